The repetition matcher grows the call stack with the length of the sequence it is working on. The non-greedy enumerator re-enters itself once for every element it adds on the way to the current limit. The greedy and max enumerators re-enter themselves for every backtracking step that leaves the sequence short of minCount, or that advances nothing. A wide repetition over long text can therefore exhaust the stack.

Each call should run in constant stack depth, however many repetitions are involved. The alternatives, their order, the labels, the remaining text and the debug output must stay exactly as they are today.

The class enumerates the ways an element can repeat between minCount and maxCount times. Each isEmpty() call dispatches on mode to nextGreedy, nextNonGreedy or nextMax. Each of these keeps one cloned element per repetition in children, so a later call can advance the last one. All three finish some paths with `return isEmpty()`: they mutate the state and call themselves again through the dispatcher to carry on. Each such step adds two frames. How many steps happen depends on the input, not on a fixed bound.

In nextNonGreedy the recursion sits in the branch where a match was found but count is still below limit. That branch sets alias from the current element, increments count, creates a new element on the remaining text and calls isEmpty() again. Reaching a sequence of length limit therefore takes about limit nested calls. For a lazy repetition whose limit climbs toward a large maxCount on long text, the depth grows with the text. In nextGreedy the recursion sits in the "Below minCount" else branch. In nextMax it sits in the final else, taken when no element advanced in this call or count is under minCount. There each backtracking step that does not yet qualify costs another nesting level, up to count levels.

The recursion is not needed. On re-entry, mode has not changed, so isEmpty() always lands back in the same method. The entry guards never fire either. In nextGreedy and nextMax the recursive branch is only reached with count at least 1, because every path that leaves count at 0 returns first. So the count == -1 and count == 0 checks are skipped. In nextNonGreedy, re-entry happens with count at least 1 and count no greater than limit, which is at most maxCount. So the zero-repetition branch, the count < 1 setup and the count > maxCount check do nothing on re-entry. Each recursive call is really a jump back to the point where the last element in children is fetched and advanced. A loop expresses exactly that.

For nextNonGreedy I fold extension into the existing backtracking loop instead of wrapping the method in another one. The loop condition becomes "not matched, or count below limit". Inside, a matched element below limit is extended: alias takes its remaining text, count grows, and a fresh element on that text becomes current. A failed element goes through the old backtracking body. It is dropped, and if the stack empties, limit grows when lazyReady is set and the call fails otherwise. Then the previous element becomes current. Both branches end by calling isEmpty() on current and printing the same "Counter matched" debug line the recursive call used to print. When the loop exits, matched holds and count equals limit. The old success tail then runs unconditionally: it sets lazyReady, fills alias and label, prints and returns true. Count cannot overshoot limit, because extension only happens below it and every other path lowers count or restarts it at 1.

For nextGreedy I wrap everything from the extension loop to the end in while(true). The inner "extend while matched" loop, the drop-on-failure block with its count == 0 exits, and the success return keep their conditions unchanged. The old recursive else becomes the tail of the loop. It fetches children.get(count - 1), advances it with isEmpty(), prints the debug line and goes round again. This is what the re-entered method did right after its guards. nextMax gets the same shape with one detail. On re-entry, repeated was initialised from the fresh matched value, so at the bottom of each pass I reset repeated to matched after advancing.

I considered a smaller change. Each method could become a step function returning a Boolean, with null meaning "go again", behind a small driver loop. That leaves the bodies nearly untouched, but it adds a three-valued return convention, a second method per mode and boxing on every step. It also keeps the "mutate and start over" style that makes these methods hard to follow. I also considered an explicit stack of frames, but nothing needs saving between the steps. All the state already lives in count, limit, children and the flags, so a plain loop is enough.

Consider an element that matches exactly one character with no other alternative, non-greedy with min 3 and max 3, on "abc". Today the first call creates one element with count 1 and limit 3. It matches "a" leaving "bc", extends and recurses. At count 2 it matches "b", extends and recurses again. At count 3 it matches "c", sets lazyReady and returns label "abc" with alias "". That is two extra levels of nesting. Under the new loop the same three elements are created in the same order. The same "Counter matched" lines print, and the result is label "abc", alias "". On the next call the third element fails and is dropped, then the second and the first. With count below 1 and lazyReady set, limit becomes 4, which is over maxCount, so the call returns false with alias and label null. This is the same as today.

A greedy case with the same element, min 3 and max 5, on "ab". The first call matches "a" and "b", then the third element fails and is dropped, leaving count 2. Since 2 is under minCount, today's code recurses. The second element has no other alternative, so it fails and is dropped, leaving count 1, and the code recurses again. The first element fails too, count reaches 0, minCount is not 0, and the call returns false. The new loop makes the same three advances and returns the same false. It stays in one frame.

The extension line in nextNonGreedy used to be the only caller of the new-element code on alias. In the new form, the new element is assigned to current instead of a local p. That matters because the bottom of the loop advances current. The restart after limit grows still builds its element in a local p and then picks it up through children.get(count - 1), exactly as before.

Nothing in the public surface changes. The constructors, clone, reset, validate, the mode numbers and the tagName format stay as they are. isEmpty() still returns the same sequence of alternatives, with the same alias and label after each. lazyReady and maxDone are set at the same points. The element nodes are advanced in the same order, so their own internal state evolves identically. The System.out output under matches() keeps the same text and order, because every recursive entry's first print now happens at the same point in the loop.

Several comments describe the recursion and have to be corrected. These are the "extend on the remaining text and recurse" note, the "recurse to backtrack further" note and the backtracking comment in nextNonGreedy. The nextMax description says a sequence is returned only if an element advanced "in this call". With the loop, that condition applies per pass, so the wording becomes "the current pass". The class comment gains a sentence saying that a call's stack depth does not depend on the repetition count. The nextGreedy description gains a note that backtracking below minCount stays within the call.

A test should pin down equivalence and depth. For each mode, and for min 0 and min above 0, the full list of alternatives for small inputs should keep its order, labels and remaining text. This includes the lazy zero-repetition first answer, the greedy empty match last and the single max empty match. A second test should run a one-character element repeated with a minCount in the thousands, against text just long enough and just too short. It should check each mode returns the right answer without a StackOverflowError.

One edge case is minCount greater than maxCount. Greedy mode then never satisfies its success condition, so it keeps advancing until count drops to 0 and fails. That was the old outcome too, reached through recursion instead of a loop. Another is an element that matches the empty string indefinitely. Extension is still bounded by maxCount in greedy and max modes and by limit in non-greedy mode, so the loops terminate wherever the recursion did.

@@ -7,7 +7,8 @@
 /**
  * Matches an element between minCount and maxCount times in a row. Each isEmpty() call returns the
  * next alternative, and the matched elements stay in children so later calls can backtrack into
- * them.
+ * them. Extension and backtracking inside one call run as loops, so the stack depth of a call does
+ * not grow with the number of repetitions.
  */
 public class TokenSequence extends TagNode {
     int minCount= 1;
@@ -138,59 +139,58 @@
         boolean matched= current.isEmpty();
         if(matches() && matched) System.out.println("Counter matched "+current+"-"+count+": "+current.getLabel()+", remains: "+
                 current.getAlias());
-        // Backtrack: drop the failed element and advance the previous one. An empty stack moves on
-        // to limit + 1 only if a match at this limit was found; e.g. min 1, max 3 gives every
-        // one-element match, then two, then three.
-        while(!matched) {
-            children.remove(current);
-            count--;
-            if(count < 1) {
-                if(lazyReady) {
-                    lazyReady= false;
-                    limit++;
-                    if(limit > maxCount) {
+        // Loop until exactly limit elements match. A matched element below limit is extended on
+        // its remaining text. A failed element is dropped and the previous one advanced; an empty
+        // stack moves on to limit + 1 only if a match at this limit was found; e.g. min 1, max 3
+        // gives every one-element match, then two, then three.
+        while(!matched || count < limit) {
+            if(matched) {
+                alias= current.getAlias();
+                count++;
+                current= createElement();
+                current.setString(alias);
+                children.add(current);
+            } else {
+                children.remove(current);
+                count--;
+                if(count < 1) {
+                    if(lazyReady) {
+                        lazyReady= false;
+                        limit++;
+                        if(limit > maxCount) {
+                            alias= null;
+                            label= null;
+                            if(matches()) System.out.println("Next match non greedy counter "+this+" could not match "+string);
+                            return false;
+                        }
+                        count= 1;
+                        TagNode p= createElement();
+                        p.setString(string);
+                        children.add(p);
+                    } else {
                         alias= null;
                         label= null;
                         if(matches()) System.out.println("Next match non greedy counter "+this+" could not match "+string);
                         return false;
                     }
-                    count= 1;
-                    TagNode p= createElement();
-                    p.setString(string);
-                    children.add(p);
-                } else {
-                    alias= null;
-                    label= null;
-                    if(matches()) System.out.println("Next match non greedy counter "+this+" could not match "+string);
-                    return false;
                 }
-            }
-            current= (TagNode) children.get(count - 1);
+                current= (TagNode) children.get(count - 1);
+            }
             matched= current.isEmpty();
             if(matches() && matched) System.out.println("Counter matched "+current+"-"+count+": "+current.getLabel()+", remains: "+
                     current.getAlias());
         }
-        if(count == limit) {
-            lazyReady= true;
-            alias= current.getAlias();
-            label= joinMatches();
-            if(matches()) System.out.println("Next match non greedy "+this+" matched "+label+" remains: "+alias);
-            return true;
-        } else {
-            alias= current.getAlias();
-            // Still below limit, so extend on the remaining text and recurse.
-            count++;
-            TagNode p= createElement();
-            p.setString(alias);
-            children.add(p);
-            return isEmpty();
-        }
+        lazyReady= true;
+        alias= current.getAlias();
+        label= joinMatches();
+        if(matches()) System.out.println("Next match non greedy "+this+" matched "+label+" remains: "+alias);
+        return true;
     }
 
     /**
      * Longest first: extend while elements match and return that; later calls advance the last
      * element and backtrack toward shorter sequences. With minCount 0 the empty match comes last,
-     * and count 0 then fails the next call.
+     * and count 0 then fails the next call. Backtracking below minCount stays within one call.
      */
     public boolean nextGreedy() {
         if(count == -1) {
@@ -208,48 +208,53 @@
         boolean matched= current.isEmpty();
         if(matches() && matched) System.out.println("Counter matched "+current+"-"+count+": "+current.getLabel()+", remains: "+
                 current.getAlias());
-        while(matched && count < maxCount) {
-            alias= current.getAlias();
-            current= createElement();
-            current.setString(alias);
-            children.add(current);
-            count++;
+        while(true) {
+            while(matched && count < maxCount) {
+                alias= current.getAlias();
+                current= createElement();
+                current.setString(alias);
+                children.add(current);
+                count++;
+                matched= current.isEmpty();
+                if(matches() && matched) System.out.println("Counter matched "+current+"-"+count+": "+current.getLabel()+
+                        ", remains: "+current.getAlias());
+            }
+            if(!matched) {
+                children.remove(current);
+                count--;
+                if(count == 0) {
+                    if(minCount == 0) {
+                        label= "";
+                        alias= string;
+                        if(matches()) System.out.println("Next match greedy counter "+this+" matched "+label+" remains: "+alias);
+                        return true;
+                    } else {
+                        label= null;
+                        alias= null;
+                        if(matches()) System.out.println("Next match greedy counter "+this+" could not match "+string);
+                        return false;
+                    }
+                }
+            }
+            if(count >= minCount && count <= maxCount) {
+                current= (TagNode) children.get(count - 1);
+                label= joinMatches();
+                alias= current.getAlias();
+                if(matches()) System.out.println("Next match greedy counter "+this+" matched "+label+" remains: "+alias);
+                return true;
+            }
+            // Below minCount, so advance the last element and loop to backtrack further.
+            current= (TagNode) children.get(count - 1);
             matched= current.isEmpty();
-            if(matches() && matched) System.out.println("Counter matched "+current+"-"+count+": "+current.getLabel()+
-                    ", remains: "+current.getAlias());
-        }
-        if(!matched) {
-            children.remove(current);
-            count--;
-            if(count == 0) {
-                if(minCount == 0) {
-                    label= "";
-                    alias= string;
-                    if(matches()) System.out.println("Next match greedy counter "+this+" matched "+label+" remains: "+alias);
-                    return true;
-                } else {
-                    label= null;
-                    alias= null;
-                    if(matches()) System.out.println("Next match greedy counter "+this+" could not match "+string);
-                    return false;
-                }
-            }
-        }
-        if(count >= minCount && count <= maxCount) {
-            current= (TagNode) children.get(count - 1);
-            label= joinMatches();
-            alias= current.getAlias();
-            if(matches()) System.out.println("Next match greedy counter "+this+" matched "+label+" remains: "+alias);
-            return true;
-        } else {
-            // Below minCount, so recurse to backtrack further.
-            return isEmpty();
-        }
-    }
-
-    /**
-     * Like nextGreedy, but a sequence is returned only if some element advanced in this call, so a
-     * shorter sequence left after dropping a failed element is not returned by itself. The empty
+            if(matches() && matched) System.out.println("Counter matched "+current+"-"+count+": "+current.getLabel()+", remains: "+
+                    current.getAlias());
+        }
+    }
+
+    /**
+     * Like nextGreedy, but a sequence is returned only if some element advanced in the current pass,
+     * so a shorter sequence left after dropping a failed element is not returned by itself; the next
+     * pass advances its last element first, within the same call. The empty
      * match is given only if nothing was returned before.
      */
     public boolean nextMax() {
@@ -269,44 +274,51 @@
         if(matches() && matched) System.out.println("Counter matched "+current+"-"+count+": "+current.getLabel()+", remains: "+
                 current.getAlias());
         boolean repeated= matched;
-        while(matched && count < maxCount) {
-            repeated= true;
-            alias= current.getAlias();
-            current= createElement();
-            current.setString(alias);
-            children.add(current);
-            count++;
+        while(true) {
+            while(matched && count < maxCount) {
+                repeated= true;
+                alias= current.getAlias();
+                current= createElement();
+                current.setString(alias);
+                children.add(current);
+                count++;
+                matched= current.isEmpty();
+                if(matches() && matched) System.out.println("Counter matched "+current+"-"+count+": "+current.getLabel()+", remains: "+
+                        current.getAlias());
+            }
+            if(!matched) {
+                children.remove(current);
+                count--;
+                if(count == 0) {
+                    if(minCount == 0 && !maxDone) {
+                        label= "";
+                        alias= string;
+                        if(matches()) System.out.println("Next match max counter "+this+" matched "+label+" remains: "+alias);
+                        maxDone= true;
+                        return true;
+                    } else {
+                        label= null;
+                        alias= null;
+                        if(matches()) System.out.println("Next match max counter "+this+" could not match "+string);
+                        return false;
+                    }
+                }
+            }
+            if(repeated && count >= minCount && count <= maxCount) {
+                current= (TagNode) children.get(count - 1);
+                label= joinMatches();
+                alias= current.getAlias();
+                maxDone= true;
+                if(matches()) System.out.println("Next match max counter "+this+" matched "+label+" remains: "+alias);
+                return true;
+            }
+            // Nothing advanced in this pass or still below minCount: advance the last element and
+            // start the next pass.
+            current= (TagNode) children.get(count - 1);
             matched= current.isEmpty();
             if(matches() && matched) System.out.println("Counter matched "+current+"-"+count+": "+current.getLabel()+", remains: "+
                     current.getAlias());
-        }
-        if(!matched) {
-            children.remove(current);
-            count--;
-            if(count == 0) {
-                if(minCount == 0 && !maxDone) {
-                    label= "";
-                    alias= string;
-                    if(matches()) System.out.println("Next match max counter "+this+" matched "+label+" remains: "+alias);
-                    maxDone= true;
-                    return true;
-                } else {
-                    label= null;
-                    alias= null;
-                    if(matches()) System.out.println("Next match max counter "+this+" could not match "+string);
-                    return false;
-                }
-            }
-        }
-        if(repeated && count >= minCount && count <= maxCount) {
-            current= (TagNode) children.get(count - 1);
-            label= joinMatches();
-            alias= current.getAlias();
-            maxDone= true;
-            if(matches()) System.out.println("Next match max counter "+this+" matched "+label+" remains: "+alias);
-            return true;
-        } else {
-            return isEmpty();
+            repeated= matched;
         }
     }
 
